On the training screen, the option labels shrink until they fit the screen width, with no lower limit. A long translation on a narrow screen can therefore make one label tiny, and the other two are brought down to the same size. Please stop the fitting from shrinking any label below 12sp. A label still too wide at that point should stay on one line and end in an ellipsis within the available width. Labels that fit today, or fit before reaching 12sp, should look as they do now, and all three should still share one size.

The fitting works in pixels on the three labels. When a label measures wider than the available width, its size drops by 2dp per pass until the text is narrower than that width minus 30dp. The smallest of the three resulting sizes is then set on every label. The only way out of each loop is the measured width, so nothing asks whether the result can still be read.

Take density and font scale giving 3 px per dp and per sp, with 1032 px available, so the goal is under 942 px. Suppose a label at 60 px measures 2400 px and its width scales with its size. The present loop goes through 54, 48, 42, 36, 30 and 24, where the text is still 960 px, and stops at 18 px with 720 px. That is 6sp, and because the minimum is shared, two perfectly short labels are drawn at 6sp as well.

There is a harsher form of the same gap. If the available width is 80 px at density 3, the goal becomes minus 10 px. No measured width is below that, so a label that enters the loop never leaves it. Such a window is unlikely, but a lower limit on the size ends the loop there too, because the exit no longer depends on the text alone.

I want the floor expressed in sp rather than dp, so that it follows the user's font setting; multiplying 12 by the scaled density from the metrics already at hand gives it in pixels. Each loop then needs three things. It starts only if the label is above the floor, each step is clamped so it lands on the floor instead of jumping past it, and the loop ends once the floor is reached. The entry condition matters for a label whose own size is already under 12sp: without it, the clamp would enlarge that label. Such a label simply keeps its size, and the shared minimum still follows it as it does now.

Clamping only the final shared minimum looks simpler, but it is worse. The loops would still run down to sizes nobody uses, the never-ending case would remain, and a label deliberately smaller than 12sp would be raised. Putting the limit in the loops keeps the minimum step exactly as it is and leaves its comment about equal sizes true.

Stopping early means a label can now be wider than the space it has, so the floor needs a companion. After the shared size is applied, I measure each label again, and any that exceeds the available width gets one line, a maximum width equal to that space, and an ellipsis at the end. I prefer setMaxLines to setSingleLine, since the latter also replaces the transformation method and could undo an all-caps style. The new check has to cut the measurement to an int like the existing one. Otherwise a label of 1032.6 px in 1032 px, which is left alone today, would suddenly be treated as too wide.

With the earlier example, the new loop goes 54, 48, 42, 36 and stops at 36 px. The text is then 1440 px, so it is cut with an ellipsis at 1032 px, while the other two labels sit at a readable 36 px if they started at 60. A milder label of 1200 px at 60 px passes through 1080 and 960 and stops at 42 px with 840 px, both before and after. The comments describing the rule need to mention the new stopping point.

Nothing changes in how the fragment is created, so MainActivity, which lists the class among its tabs, and the existing test, which constructs it without arguments, carry on as they are. A test should pin down three cases: a very long label ends at exactly 12sp with an end ellipsis and all three sizes equal, a moderately long one ends at the same size as before without an ellipsis, and a label that starts below 12sp is never enlarged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +87,15 @@
         unbinder.unbind();
     }
 
-    // Shrinks the labels until they fit the screen width, then applies the smallest size to all of them
+    // Shrinks the labels until they fit the screen width or reach the smallest readable size, then
+    // applies the smallest size to all of them
     private void fitTextSizes() {
         // density turns dp into pixels: the 2 dp shrink step and the 30 dp margin become 2*density
         // and 30*density px.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;
+        // 12 sp in pixels; shrinking never goes below this.
+        float minReadableSize = 12f * metrics.scaledDensity;
 
         int paddingLeft = 0;
         RelativeLayout.LayoutParams justSwingLayoutParams = (RelativeLayout
@@ -112,37 +116,37 @@
         int swingEvalTextWidth = (int) mSwingEvalTv.getPaint().measureText(swingEvalText);
 
         float justSwingTextSize = mJustSwingTv.getTextSize();
-        // Shrinking starts only when a label is wider than the whole available width. It then
-        // continues until the label is narrower than that width minus 30 dp. For example, at
-        // density 3 with 1032 px available, the goal is under 942 px, and each pass cuts the size
-        // by 6 px.
-        if (justSwingTextWidth > availableWidth) {
+        // Shrinking starts only when a label is wider than the whole available width and above the
+        // smallest readable size. It then continues until the label is narrower than that width
+        // minus 30 dp, or that size is reached. For example, at density 3 with 1032 px available,
+        // the goal is under 942 px, and each pass cuts the size by at most 6 px.
+        if (justSwingTextWidth > availableWidth && justSwingTextSize > minReadableSize) {
             do {
-                justSwingTextSize = justSwingTextSize - (2f * density);
+                justSwingTextSize = Math.max(justSwingTextSize - (2f * density), minReadableSize);
                 // The new size is set on the Paint so the next measureText in the loop condition
                 // measures at that size.
                 mJustSwingTv.getPaint().setTextSize(justSwingTextSize);
-            } while (!(mJustSwingTv.getPaint().measureText(justSwingText) < availableWidth - (30f *
-                    density)));
+            } while (justSwingTextSize > minReadableSize && !(mJustSwingTv.getPaint()
+                    .measureText(justSwingText) < availableWidth - (30f * density)));
         }
         // Same rule as the just-swing label; if no shrinking is needed, the original size is kept
         // for the minimum below.
         float startVideoTextSize = mStartVideoTv.getTextSize();
-        if (startVideoTextWidth > availableWidth) {
+        if (startVideoTextWidth > availableWidth && startVideoTextSize > minReadableSize) {
             do {
-                startVideoTextSize = startVideoTextSize - (2f * density);
+                startVideoTextSize = Math.max(startVideoTextSize - (2f * density), minReadableSize);
                 mStartVideoTv.getPaint().setTextSize(startVideoTextSize);
-            } while (!(mStartVideoTv.getPaint().measureText(startVideoText) < availableWidth - (30f
-                    * density)));
+            } while (startVideoTextSize > minReadableSize && !(mStartVideoTv.getPaint()
+                    .measureText(startVideoText) < availableWidth - (30f * density)));
         }
         // Same rule again for the swing evaluation label.
         float swingEvalTextSize = mSwingEvalTv.getTextSize();
-        if (swingEvalTextWidth > availableWidth) {
+        if (swingEvalTextWidth > availableWidth && swingEvalTextSize > minReadableSize) {
             do {
-                swingEvalTextSize = swingEvalTextSize - (2f * density);
+                swingEvalTextSize = Math.max(swingEvalTextSize - (2f * density), minReadableSize);
                 mSwingEvalTv.getPaint().setTextSize(swingEvalTextSize);
-            } while (!(mSwingEvalTv.getPaint().measureText(swingEvalText) < availableWidth - (30f
-                    * density)));
+            } while (swingEvalTextSize > minReadableSize && !(mSwingEvalTv.getPaint()
+                    .measureText(swingEvalText) < availableWidth - (30f * density)));
         }
 
         // The minimum covers both shrunk and unshrunk sizes, so all three labels end up equal. For
@@ -151,6 +155,20 @@
         mJustSwingTv.getPaint().setTextSize(minSize);
         mStartVideoTv.getPaint().setTextSize(minSize);
         mSwingEvalTv.getPaint().setTextSize(minSize);
+
+        ellipsizeIfTooWide(mJustSwingTv, availableWidth);
+        ellipsizeIfTooWide(mStartVideoTv, availableWidth);
+        ellipsizeIfTooWide(mSwingEvalTv, availableWidth);
+    }
+
+    // Keeps a label that is still too wide at its final size on one line, cut off with an ellipsis.
+    // The width is cut to an int, as in fitTextSizes.
+    private void ellipsizeIfTooWide(TextView label, int availableWidth) {
+        if ((int) label.getPaint().measureText(label.getText().toString()) > availableWidth) {
+            label.setMaxLines(1);
+            label.setMaxWidth(availableWidth);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void onClickJustSwing() {
